The approval history list in the workflow details screen does nothing when a row is tapped. Each row squeezes the approver, node, time, a decision badge and the approval comment into a small item, so a long comment is probably cut off and cannot be read in full anywhere. Tapping a history row should open a simple dialog with the whole record: who acted at which node, when, whether it was approved or rejected, and the complete comment. Tapping the "no records" footer should do nothing, and the row display itself should stay as it is.

Right now the list gets an item click listener, but its `onItemClick` body is empty. The adapter's `getItem` returns null for every position. Nothing anywhere in the fragment shows a single record on its own. The only place the approval comment appears is the `nbgzldsptem1_title` TextView inside a list row. That row also holds the avatar, the name line, the time and the decision badge, so the item layout probably limits the comment to a line or two. A long rejection reason is exactly the text a user needs to read in full, and today there is no way to reach it.

The data needed is already in memory. `collection` holds the parsed `gzlsplsdata` records, and `getView` reads `getUserName`, `getActionNode`, `getCreateDate`, `getResult` and `getSuggest` from them. So the feature needs no new request. Tapping a row can show the record that row was drawn from.

The first real question is how to get from the click to the record. `onItemClick` receives `arg2` as a position in the list as a whole. `XListView` almost certainly adds its own pull-to-refresh header. The fragment adds the no-records footer through `addFooterView`, and the list may add a load-more footer of its own. So `arg2` is not an index into `collection`: the first data row is probably at position 1, not 0. I could subtract `mListView.getHeaderViewsCount()` and bounds-check against `collection.size()`, but that duplicates what the list's wrapping adapter already does.

The cleaner route is to make `getItem` honest. It should return `collection.get(position)`, and the listener should call `arg0.getItemAtPosition(arg2)`. The header-aware adapter that ListView wraps around ours maps the position itself. For header and footer positions it returns the data object those views were added with, which is null for views added without one. The listener then only needs an `instanceof gzlsplsdata` check. That check rejects null and anything else that isn't a record, with no index arithmetic that could drift if the list's own header handling changes.

Changing `getItem` from null to the record is safe within this adapter. `getView` indexes `collection` directly and never calls `getItem`, and nothing else in the fragment reads it. ListView itself only uses `getItem` for things like `getItemAtPosition`, which is the use I want. I leave `getItemId` returning 0, because the adapter does not report stable ids and the click handler does not need the id.

The footer should not react at all. It holds `Nbgzlxqclitem2_text`, which `httpshjl` makes visible when the reply has no records. Added with plain `addFooterView(foot)`, it is selectable, so tapping the no-records text gives press feedback, and the click listener would fire for it. Using `addFooterView(foot, null, false)` marks it as not selectable. That is still the same footer added before `setAdapter`, so the existing comment about older Android versions stays true. The `instanceof` check covers the footer case anyway, but without the selectable flag the footer would still flash on press with nothing behind it.

For the dialog itself, `android.app.AlertDialog` is the natural fit. It is part of the platform, it needs only a Context, and the fragment already keeps one in `content`, set from `getActivity()` when the view is first built. The file imports only the v4 support Fragment and no appcompat, so the framework builder is the one that surely compiles here. It needs one new import. Clicks only arrive while the list is on screen, so the activity behind `content` is alive whenever the dialog is built. A single "关闭" positive button with a null listener is enough, because the default behaviour of a dialog button is to dismiss.

The dialog must describe a record the same way the row does, or the two views will disagree. So I pull the row's formatting rules out of `getView` into small private methods on the fragment, which the inner adapter can call. `nameLine` builds the name(node) text. `suggestText` turns an empty suggestion into "暂无审批意见". `isApproved` applies the rule that only result "1" counts as approved. `resultLabel` gives the decision in words for the dialog. The row keeps its padded "  被驳回  " badge text and its green and red backgrounds. Only the condition now comes from `isApproved`, so the row output does not change.

I keep the helpers' null behaviour identical to today. `suggest.equals("")` and `result.equals("1")` throw on null in the current `getView`, and I write the helpers the same way rather than flipping them to `"1".equals(...)`. Making the adapter null-tolerant would be a separate decision about what a missing result means, and this feature should not make it quietly. It also means the dialog can never show a record that the row could not have drawn.

Once the helpers exist, the locals `userName`, `actionNode`, `result` and `suggest` in `getView` have no remaining use, so they go. `userPhoto` and `createDate` stay, because the avatar and time lines still use them directly. The comments that described the name line, the placeholder and the approval rule move onto the helpers, and the badge comment is reworded to point at `isApproved`. No comment is left describing code that no longer sits below it.

Here is one worked case. Take a reply that parses to two records, and tap the first data row. ListView reports `arg2` as 1 because of the refresh header. Today nothing happens. After the change, `getItemAtPosition(1)` maps to adapter position 0 and returns `collection.get(0)`. Say that record has actionNode "部门审批", createDate "2017-05-02 10:15", result "0" and an empty suggest. The dialog title is the approver's name followed by "(部门审批)". The message reads "审批时间：2017-05-02 10:15", then "审批结果：被驳回", then "审批意见：暂无审批意见". The row itself still shows the red "  被驳回  " badge and the same placeholder.

Now take a reply that parses to an empty list. `httpshjl` shows the footer text. Tapping it does nothing, because the footer is no longer selectable, and even if a click did arrive, its data object is null and fails the `instanceof` check. Tapping the pull header area is the same.

Refresh interacts correctly. `httpshjl` replaces `collection` with a new list and calls `notifyDataSetChanged`. Because `getItem` reads the field on every call, just as `getCount` and `getView` do, a tap after a refresh resolves against the new list, not a stale copy. The request, the substring trimming, the Gson parse, the footer toggling and `onLoad` are untouched, and so is the `setdata` path that `WorkFlowInfo_Activity` uses to pass the flow id.

A test should pin down several things. `getItem(i)` returns the same object `getView(i)` draws. A click at the header position and at the footer position opens no dialog. A click on the first data row opens the dialog for `collection.get(0)`. The dialog text uses "审批通过" for result "1" and "被驳回" for anything else, and "暂无审批意见" for an empty suggestion. The row badge and name line come out exactly as before for the same records.

@@ -9,6 +9,7 @@
  */
 package com.melviza.xuntusg.Index.WorkFlow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -102,13 +103,20 @@
         // It is added before setAdapter, which older Android versions require for footers.
         View foot = inflater.inflate(R.layout.gzlxq_foot, null);
         Nbgzlxqclitem2_text = (TextView) foot.findViewById(R.id.Nbgzlxqclitem2_text);
-        mListView.addFooterView(foot);
+        // Not selectable, so tapping the no-records text does nothing.
+        mListView.addFooterView(foot, null, false);
         adapter = new Nbgzlxqclitem2Adapter();
         mListView.setAdapter(adapter);
+        // Tapping a row opens the full record. arg2 counts the list's own header, so the record is
+        // looked up through the wrapped adapter rather than by indexing collection directly.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+                Object item = arg0.getItemAtPosition(arg2);
+                // Header and footer rows carry no record.
+                if (item instanceof gzlsplsdata) {
+                    showRecordDialog((gzlsplsdata) item);
+                }
             }
         });
     }
@@ -125,6 +133,21 @@
 
 
 
+
+    /**
+     * Shows one approval record in full: who acted at which node, when, the decision and the whole
+     * suggestion, which the row layout may cut short.
+     */
+    private void showRecordDialog(gzlsplsdata record) {
+        String message = "审批时间：" + record.getCreateDate()
+                + "\n审批结果：" + resultLabel(record)
+                + "\n审批意见：" + suggestText(record);
+        new AlertDialog.Builder(content)
+                .setTitle(nameLine(record))
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
 
     private void httpshjl() {
         // Without a network no request is made; the spinners are stopped and a toast asks the user
@@ -225,7 +248,9 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The record drawn at this position, so the click listener can resolve it through
+            // getItemAtPosition.
+            return collection.get(position);
         }
 
         @Override
@@ -252,31 +277,20 @@
 
             // Position indexes the collection directly.
             gzlsplsdata gzlsplsd = collection.get(position);
-            String userName = gzlsplsd.getUserName();
-            String actionNode = gzlsplsd.getActionNode();
             String userPhoto = gzlsplsd.getUserPhoto();
             String createDate = gzlsplsd.getCreateDate();
-            String result = gzlsplsd.getResult();
-            String suggest = gzlsplsd.getSuggest();
 
 
             // Avatar URL is the image base URL followed by the record's photo path.
             UILUtils.displayImagejiao(cliang.cstp_url + userPhoto, viewHolder.nbgzldsptem1_image);
 
-            // Name line reads as name(node): the approver, then the workflow node they acted at.
-            viewHolder.nbgzldsptem1_name.setText(userName + "(" + actionNode + ")");
+            viewHolder.nbgzldsptem1_name.setText(nameLine(gzlsplsd));
             viewHolder.nbgzldsptem1_time.setText(createDate);
-            // An empty suggestion shows a placeholder meaning no opinion was given.
-            if (suggest.equals("")) {
-                viewHolder.nbgzldsptem1_title.setText("暂无审批意见");
-            } else {
-                viewHolder.nbgzldsptem1_title.setText(suggest);
-            }
-
-
-            // Only result "1" counts as approved and turns green; every other value shows the red
-            // rejected badge.
-            if (result.equals("1")) {
+            viewHolder.nbgzldsptem1_title.setText(suggestText(gzlsplsd));
+
+
+            // Approved records turn green; every other value shows the red rejected badge.
+            if (isApproved(gzlsplsd)) {
                 viewHolder.nbgzldsptem1_ok.setBackgroundResource(R.drawable.border_bg_green_ty);
                 viewHolder.nbgzldsptem1_ok.setText("审批通过");
             } else {
@@ -291,6 +305,39 @@
     }
 
     /**
+     * Name line reads as name(node): the approver, then the workflow node they acted at. Shared by
+     * the row and the detail dialog so both title a record the same way.
+     */
+    private String nameLine(gzlsplsdata record) {
+        return record.getUserName() + "(" + record.getActionNode() + ")";
+    }
+
+    /**
+     * An empty suggestion shows a placeholder meaning no opinion was given.
+     */
+    private String suggestText(gzlsplsdata record) {
+        String suggest = record.getSuggest();
+        if (suggest.equals("")) {
+            return "暂无审批意见";
+        }
+        return suggest;
+    }
+
+    /**
+     * Only result "1" counts as approved; every other value counts as rejected.
+     */
+    private boolean isApproved(gzlsplsdata record) {
+        return record.getResult().equals("1");
+    }
+
+    /**
+     * Decision in words for the dialog, without the padding the row badge uses.
+     */
+    private String resultLabel(gzlsplsdata record) {
+        return isApproved(record) ? "审批通过" : "被驳回";
+    }
+
+    /**
      * Only stores the flow id and doesn't reload; a change made after the view exists takes effect
      * on the next refresh.
      */
